The web dialog behaves poorly once the reader follows a link. Links open inside the dialog, yet the back key and the dialog's own back button both close the whole dialog at once, so there is no way to return to the page the reader came from. Turning the device or coming back to the dialog from the back stack reloads the starting URL, which drops every page the reader had opened. Back should step through the pages opened in the dialog and close it only from the first one. That history should also survive the dialog being rebuilt.

Today the fragment installs a plain WebViewClient, and the comment beside it says this is so followed links load inside this WebView rather than in an external browser. The reader can therefore wander from the terms or privacy page to other pages without leaving the dialog. Nothing else in the fragment knows about that history. The click listener on cmd_back calls m_dialog.dismiss() unconditionally. The hardware back key is never intercepted, so the Dialog cancels itself and the back stack entry that showDialog pushed with addToBackStack is popped. Either way the reader loses the dialog and every page in it.

The second gap is in onCreateView. It reads "url" from the arguments and calls webView.loadUrl(url) every time the view is built. The savedInstanceState parameter is never looked at. After a rotation the fragment is recreated and the original URL is loaded again. The same thing happens when a fragment that showDialog removed through ft.remove(prev) in a back-stacked transaction comes back: its view is created afresh and starts over from the first page.

Here is a concrete case. The dialog is opened with the tos_url string and the reader taps a link to a second page. Pressing back now closes the dialog immediately. With the change, the first press returns to the tos_url page and only a second press closes the dialog. If the reader rotates the device while on the second page, the present code shows the tos_url page again with no history. The new code restores the saved back/forward list, so the second page is still current and back still leads to the first.

For the key handling I attach a DialogInterface.OnKeyListener in onCreateDialog. I could instead wrap the dialog in a subclass that overrides onBackPressed, but onCreateDialog already takes the dialog from super.onCreateDialog and only adjusts it. A listener keeps that shape. The listener ignores every key except KEYCODE_BACK. If there is no WebView or it cannot go back, it returns false so the dialog's normal cancel path runs unchanged. Otherwise it consumes the event. On ACTION_DOWN it just returns true. On ACTION_UP that is not cancelled it calls goBack.

Consuming the down event matters. Dialog starts tracking the back key in its own onKeyDown and cancels only on a tracked key up. Because the listener swallows the down, the dialog never starts tracking, so the up cannot close it even if the history changes between press and release. In the opposite case, where the down passed through and the up finds a page to go back to, the up is consumed and the page goes back. The dialog does not close.

The cmd_back button gets the same rule: go back if m_webView can, otherwise dismiss as before. A button labelled back that closes while history remains is the same surprise as the key. The header comment says the dialog is kept in m_dialog so the layout button can dismiss it, and that stops being the whole truth, so it has to be reworded.

For retaining history, WebView offers saveState and restoreState with a Bundle, and that is what I use. Storing only the current URL and reloading it would keep the page but not the back list, and the back list is what this task is about. The state goes under its own nested key, KEY_WEBVIEW_STATE. That keeps it apart from what DialogFragment itself writes into the same outState for the dialog. onSaveInstanceState calls super first, then adds the nested bundle.

The back-stack case needs more than onSaveInstanceState, because there the fragment instance survives while its view is destroyed, and no instance state may be saved at all. So onDestroyView saves the WebView's state into a field, m_webViewState, and clears m_webView before calling super, which dismisses the dialog. Clearing the reference also means the key listener and the button fall back to plain closing instead of touching a WebView that has gone away. onSaveInstanceState then saves from the live WebView if there is one, otherwise from m_webViewState, and writes nothing if neither exists.

In onCreateView the order is as follows. Take the nested bundle from savedInstanceState if present, otherwise m_webViewState, then clear the field so stale history is not applied twice. If there is no state, or restoreState returns null because the bundle holds nothing usable, load the URL from the arguments as today. That fallback also covers the case where saveState found nothing to save and left the bundle empty. The comment that says the URL is loaded once when the view is created becomes false and needs updating to describe the fallback.

Callers are untouched. AboutDialogFragment still builds the fragment with newInstance on the tos_url or ppol_url string and calls showDialog(act). Neither signature changes, the "url" argument key stays, and a dialog opened without following any links behaves exactly as before: one back press closes it. The "webview" tag and the back stack handling in showDialog stay as they are.

The change also needs imports for DialogInterface and KeyEvent, the new key constant and field beside m_webView, and the two lifecycle overrides at the end of the class. Seven places in all, each serving the same history behaviour.

A test should pin down three things. First, with a single page loaded, a back key press and a cmd_back click both still dismiss the dialog. Second, after navigating to a second page, the first back goes to the earlier page and leaves the dialog showing, and the next back closes it. Third, after recreating the fragment, whether through rotation or by popping back to a removed instance, the current page and canGoBack match what they were before. It should also check that a saved bundle restoreState rejects leads to the original URL being loaded.

@@ -3,8 +3,10 @@
  * the bottom of the screen. showDialog removes any fragment tagged "webview" and adds the
  * transaction to the back stack, so only one such dialog exists and the back key closes it.
  * onCreateDialog keeps the dialog in m_dialog so the back button in the layout can dismiss it.
- * onCreateView sets up the WebView for overview mode, wide viewport and built-in zoom, and loads
- * the URL.
+ * Both that button and the back key first step back through the pages opened in the dialog and
+ * close it only when there is no earlier page. onCreateView sets up the WebView for overview mode,
+ * wide viewport and built-in zoom, and restores the saved page history or else loads the URL.
+ * The history is kept across configuration changes and while the fragment sits in the back stack.
  */
 package com.zenvitec.palu.dialog;
 
@@ -13,8 +15,10 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
 
 public class WebViewFragment extends DialogFragment {
     WebView m_webView;
+    // Key under which the WebView's page history is kept in the saved instance state.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+    // Page history saved when the view is destroyed, used when the view is built again.
+    protected Bundle m_webViewState = null;
     protected int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     protected boolean bFullScreen = true;
     // dialogのインスタンス
@@ -52,6 +60,19 @@
 		m_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 画面下に出す。
 		m_dialog.getWindow().setGravity(gravity);
+		// The back key walks back through the pages opened in this dialog and leaves the dialog's
+		// own cancel handling to close it only once there is no earlier page.
+		m_dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK)    return false;
+				if (m_webView == null || !m_webView.canGoBack())    return false;
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					m_webView.goBack();
+				}
+				return true;
+			}
+		});
 		return m_dialog;
 	}
 
@@ -81,6 +102,11 @@
         view.findViewById(R.id.cmd_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Step back through the pages first; close the dialog only from the first page.
+                if (m_webView != null && m_webView.canGoBack()) {
+                    m_webView.goBack();
+                    return;
+                }
                 m_dialog.dismiss();
             }
         });
@@ -98,14 +124,45 @@
         settings.setUseWideViewPort(true);
         
         Bundle args = getArguments();
-        // The URL must have been supplied through newInstance; it is loaded once, when the view is
-        // created.
+        // The URL must have been supplied through newInstance; it is loaded when the view is first
+        // created, or when no saved page history can be restored.
         String url = args.getString("url");
-        webView.loadUrl(url);
+        // Bring back the pages opened before the view was rebuilt (rotation, or returning from the
+        // back stack) so the reader keeps the current page and can still go back.
+        Bundle state = null;
+        if (savedInstanceState != null)    state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (state == null)    state = m_webViewState;
+        m_webViewState = null;
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url);
+        }
 
         //webViewがズームコントロールを利用できるようにします。
         settings.setBuiltInZoomControls(true);
         
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pages opened in this dialog so they survive the fragment being recreated.
+        Bundle state = m_webViewState;
+        if (m_webView != null) {
+            state = new Bundle();
+            m_webView.saveState(state);
+        }
+        if (state != null)    outState.putBundle(KEY_WEBVIEW_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView goes away with the view; remember its history for when the view is rebuilt.
+        if (m_webView != null) {
+            m_webViewState = new Bundle();
+            m_webView.saveState(m_webViewState);
+            m_webView = null;
+        }
+        super.onDestroyView();
+    }
 }
